The click record exposes the "allow missing transaction" flag as a bare int and the cashback status as a raw string. Whether a click can be reported as a missing transaction is therefore decided outside the model: each screen has to know that the flag must equal 1 and that the status must read "Pending" in any letter case. The model should answer this question itself, with the same result the missing-transaction screen gets today. It should also tell a blocked flag apart from a status that is no longer pending, so the two cases are not mixed up.

Today the class is a plain Gson holder. It maps JSON keys to private fields and offers getters for some of them. Two of those fields together decide whether the user may report a missing transaction. The first is `allowMissingTransaction`, an int whose Javadoc says the JSON number is kept as is and that a missing key reads as 0. The second is `cashbackStatus`, whose Javadoc says it is kept as the raw status string and that nothing maps it to fixed values. The class itself draws no conclusion from them.

That conclusion lives in the missing-transaction fragment. It tests `item.getAllowMissingTransaction() == 1 && item.getCashbackStatus() != null && item.getCashbackStatus().equalsIgnoreCase("Pending")`. This rule belongs to the click record, yet it is written inline in a UI class. It compares against a literal, and the null check on the status has to be repeated. Any other screen that wants the same rule, such as the adapter that already shows the status text for each row, would have to copy it exactly, and it is easy to get wrong. Someone writing `!= 0` or a case-sensitive `equals` would change which clicks can be reported without anyone noticing.

So I want the record to carry the rule. I will add a public constant for the "Pending" text, a small predicate for the flag, a predicate for the pending status, and one method that combines them. I also want more than a yes or no. When a click cannot be reported, there are two quite different reasons. Either the server never flagged the click as reportable, or it was flagged but the cashback has already moved past pending. A nested enum with ELIGIBLE, NOT_ALLOWED and NOT_PENDING says which case applies. A boolean `canReportMissingTransaction()` is then just a comparison against ELIGIBLE, for callers that only need the yes or no.

I considered turning the status itself into an enum of every cashback state. The only value the program visibly depends on is "Pending". Inventing a full list of server statuses would be guessing, and it would push every unknown string into some catch-all bucket. The Javadoc's point that the status is kept raw is worth keeping: `getCashbackStatus()` still returns exactly what was deserialized, because the adapter puts that text straight into a view. The new code only interprets it, it never replaces it.

I also considered changing the field to a boolean, or changing its `@SerializedName`. Both would touch the wire format, and the field comment says the int is deliberate. The flag stays an int, `getAllowMissingTransaction()` keeps its signature, and the new predicate reads it.

The predicates must match the fragment's check exactly, so the fragment can later switch to them without any change in behaviour. `isMissingTransactionAllowed()` therefore tests `allowMissingTransaction == 1`, not `!= 0`. A value of 2 from the server is not reportable today, and it stays that way. `isCashbackPending()` returns false for a null status and otherwise uses `CASHBACK_STATUS_PENDING.equalsIgnoreCase(cashbackStatus)`. I put the constant on the left as a second guard, so a null field can never throw. I deliberately do not trim the status. The fragment does not trim either, and " Pending" with a leading space is not pending today. Quietly widening the rule in the model would make the two places disagree.

The order of checks in `getMissingTransactionEligibility()` is the flag first, then the status. If both fail, the answer is NOT_ALLOWED. That reads naturally: the server's decision not to allow a report outranks whatever the status says. A caller that wants to tell the user "this store's cashback is no longer pending" only sees NOT_PENDING when the click was in fact reportable in principle.

Here are a few concrete inputs. Take a record parsed from JSON with "allow_missing_transaction": 1 and "cashback_status": "PENDING". Today the fragment's inline check is true, because equalsIgnoreCase ignores the case. Under the new methods, `isMissingTransactionAllowed()` is true, `isCashbackPending()` is true, the eligibility is ELIGIBLE and `canReportMissingTransaction()` is true. Now take JSON with no "allow_missing_transaction" key and "cashback_status": "Pending". The field reads as 0, so the inline check is false. The new eligibility is NOT_ALLOWED and the boolean is false. Finally, take "allow_missing_transaction": 1 with "cashback_status" missing. The status is null, the inline check short-circuits to false, and the new eligibility is NOT_PENDING with no exception.

The comments have to follow. The class header currently says callers read store, click, cashback and message data through the getters. That stays true, but it should also say the record answers the missing-transaction question and what that requires. The cashback status Javadoc claims that nothing maps the value, which is no longer quite accurate. It will say the raw string is kept, and that it is only compared against the pending constant, case-insensitively. The flag's Javadoc will add that only the value 1 counts as allowing a report.

Callers see no difference unless they opt in. The getters for the flag, status, creation date, id, logo, store, message and click id all return what they returned before. The fragment and adapter compile unchanged. The only public additions are the constant, the nested enum and four methods. None of them is annotated for Gson, and a static final field is not serialized, so the JSON mapping is unaffected.

A unit test should build instances with Gson from small JSON strings, since there are no setters. It should pin these cases: flag 1 with "Pending", "pending" and "PENDING" gives ELIGIBLE. Flag 1 with "Approved" gives NOT_PENDING. Flag 1 with the status missing gives NOT_PENDING and does not throw. Flag 0, a missing flag, and flag 2 with "Pending" all give NOT_ALLOWED. Flag 0 with a missing status also gives NOT_ALLOWED, which confirms the flag is checked first. The test should also check that `canReportMissingTransaction()` agrees with the fragment's current expression for every one of these inputs.

@@ -2,7 +2,9 @@
  * Holds one tracked click as parsed from JSON: who clicked, which store and session, the redirect
  * target, click id, timestamps and cashback details. The class has no setters, so its state is
  * whatever deserialization wrote, and callers read store, click, cashback and message data through
- * the getters.
+ * the getters. The record also answers whether the click may be reported as a missing transaction,
+ * which needs the allow flag to be exactly 1 and the cashback status to read Pending in any letter
+ * case.
  */
 package app.model;
 
@@ -12,6 +14,24 @@
 import java.util.Date;
 
 public class ClickTracking {
+
+        /**
+         * Cashback status text under which a missing transaction can still be reported. Compared
+         * without regard to letter case.
+         */
+        public static final String CASHBACK_STATUS_PENDING = "Pending";
+
+        /**
+         * Outcome of checking whether this click can be reported as a missing transaction.
+         */
+        public enum MissingTransactionEligibility {
+            /** The click is flagged as reportable and its cashback is still pending. */
+            ELIGIBLE,
+            /** The allow flag is not 1, whatever the cashback status says. */
+            NOT_ALLOWED,
+            /** The allow flag is 1 but the cashback status is missing or not pending. */
+            NOT_PENDING
+        }
 
         @SerializedName("id")
         @Expose
@@ -54,14 +74,15 @@
         @Expose
         private String logoUrl;
         /**
-         * Kept as the raw status string; nothing here maps it to fixed values.
+         * Kept as the raw status string and returned unchanged by the getter; it is only compared,
+         * ignoring case and without trimming, against {@link #CASHBACK_STATUS_PENDING}.
          */
         @SerializedName("cashback_status")
         @Expose
         private String cashbackStatus;
         /**
          * An int rather than a boolean, so the JSON number is kept as is and a missing key reads
-         * as 0.
+         * as 0. Only the value 1 allows a missing transaction to be reported.
          */
         @SerializedName("allow_missing_transaction")
         @Expose
@@ -71,8 +92,23 @@
             return allowMissingTransaction;
         }
 
+        /**
+         * True only when the allow flag is exactly 1; 0, a missing key or any other number is false.
+         */
+        public boolean isMissingTransactionAllowed() {
+            return allowMissingTransaction == 1;
+        }
+
         public String getCashbackStatus() {
             return cashbackStatus;
+        }
+
+        /**
+         * True when the cashback status equals {@link #CASHBACK_STATUS_PENDING} ignoring case;
+         * a missing status is not pending.
+         */
+        public boolean isCashbackPending() {
+            return cashbackStatus != null && CASHBACK_STATUS_PENDING.equalsIgnoreCase(cashbackStatus);
         }
 
         public Date getCreatedOn() {
@@ -102,4 +138,23 @@
         public String getClickId() {
             return clickId;
         }
+
+        /**
+         * Tells whether this click can be reported as a missing transaction, and if not, why.
+         * The allow flag is checked first, so a click that is neither allowed nor pending is
+         * {@link MissingTransactionEligibility#NOT_ALLOWED}.
+         */
+        public MissingTransactionEligibility getMissingTransactionEligibility() {
+            if (!isMissingTransactionAllowed()) {
+                return MissingTransactionEligibility.NOT_ALLOWED;
+            }
+            if (!isCashbackPending()) {
+                return MissingTransactionEligibility.NOT_PENDING;
+            }
+            return MissingTransactionEligibility.ELIGIBLE;
+        }
+
+        public boolean canReportMissingTransaction() {
+            return getMissingTransactionEligibility() == MissingTransactionEligibility.ELIGIBLE;
+        }
 }
